The history entry builder writes out the same construction three times: a new Action with a string-typed argument, then a ReportInfo that copies the caller's report data and stamps jump_to, item_idx and box_pattern. The two logged-out branches differ only in the early return. The video item builder repeats the same report stamping and hand-builds three more string Values. Any future change to the entry shape has to be made in several copies that can quietly drift apart. I want each of these shapes defined once, and every entry and video item must come out exactly as it does now.

buildHistoryItem handles three situations. A logged-in user gets action 10 with a history_type argument of "0". A logged-out user with records (pos > 0) gets action 53 with history_entry set to "chosenHistoryEntry". A logged-out user without records gets the caller's extraData back unchanged if that item already jumps somewhere other than action 10. Otherwise this user gets the same action 53 item as the case with records. Each of the three building paths creates its own Action, fills actionArgs with a freshly built Value of type 3, creates a ReportInfo, copies extraData's report map and puts the same three keys.

The two logged-out branches are identical except for the early return. The logged-in branch differs only in the action id and in the argument key and value. That is about seventy lines expressing two facts: which action the entry gets, and that every entry carries the same report keys. The duplication is not hypothetical either. buildVideoHistoryItem builds a ReportInfo with the same copy-then-stamp pattern, and three times over it sets valueType to 3 and strVal by hand for video_id, video_name and history_entry. The literal "chosenHistoryEntry" appears three times in the file and the action ids appear as bare numbers. If someone changes how the history entry is marked or adds a report key, they have to find every copy.

I want to pull out three small private static helpers. One wraps a string in a type-3 Value. One builds an Action from an id and a single string argument. One builds the ReportInfo from extraData, an action id, a position and a box_pattern value. I also want private constants for the two action ids, the string value type and the history entry marker. All of these are private, so no subclass or other class sees a new name. The public and protected builders keep their signatures, and the classes that call buildHistoryItem through buildDefaultItem, or buildVideoHistoryItem directly, are unaffected.

For buildHistoryItem, the cleanest shape reads the login state once and checks the early-return case first. The early return needs three things: not logged in, no records, and an extraData whose action exists and is not action 10. After that check, the remaining logic is simply: logged in gives action 10 with history_type "0", and everything else gives action 53 with history_entry. The two formerly separate logged-out branches collapse naturally, because once the early return has been handled they were already the same.

The login state used to be read inside the if condition, and now it is read into a local before the early-return check. It is still read exactly once per call, and it still comes from the same isLogin call, so the result is the same. The later isLoginNotExpired call for the Datong eid stays exactly where it is. I deliberately keep that distinction. Folding it into the new local would change eid for a user whose login has expired.

I considered keeping the three branches and only deduplicating their bodies with the helpers. That would leave two identical else-branches, which is exactly the awkwardness I want gone. I also considered moving the Datong part into a helper shared with the video builder. However, the two builders run fillDtReportInfo at different points relative to putting eid. buildHistoryItem fills first and then puts eid and item_idx, while buildVideoHistoryItem puts eid and poster_type_tv and then fills. fillDtReportInfo probably writes into the same map, so the order may decide which eid wins. I leave both Datong blocks untouched.

The report helper has to preserve overwrite semantics. Today extraData's report map is copied first, and then jump_to, item_idx and box_pattern are put, so those three always win over same-named keys from the caller. The helper does the copy and then the three puts in that order, and the comment explaining the overwrite moves with it. jump_to is still derived from ActionId.fromValue of the action id that was just set, so the entry item still gets the name for 10 or 53 and the video item still gets whatever fromPlayableVideo produced.

The video builder needs one subtlety checked. Today it puts jump_to and item_idx, then cid, vid, competition_id, match_id and cateid, and puts box_pattern last, with visibility as the value. With the helper, box_pattern is put earlier, before the five readback keys. Those five keys are all distinct from box_pattern, jump_to and item_idx, so the map ends up with the same contents. Since it is a HashMap, insertion order carried no meaning anyway. The comment noting that box_pattern carries visibility rather than pos moves to the helper call, where the visibility argument is passed.

Example one: a logged-out user, pos 0, and extraData with action id 10 and report data {page: "home", item_idx: "9"}. Today the second inner branch runs. It builds action 53 with history_entry "chosenHistoryEntry", and the report map is {page: "home", item_idx: "0", box_pattern: "0", jump_to: the name for 53}. With the new code the early-return condition fails because the action id is 10, the else branch builds the same action 53, and the helper yields the same map with item_idx overwritten to "0". The Datong part then runs as before.

Example two: a logged-in user, pos 0, and extraData whose action id is 7. Today the first branch wins, and the result is action 10 with history_type "0". The new early return is guarded by not being logged in, so it is skipped and the result is again action 10. If the same extraData came in while logged out, both versions return extraData itself. That object gets no report keys and no Datong fields, which matches the existing comment.

For the video builder, take pos 2 and visibility 3. No extra arguments are added, item_idx is "2" and box_pattern is "3", as before. For pos 0, the action gains video_id set to v_vid, video_name set to the full title and history_entry set to the marker. Each is now a type-3 Value built by the helper instead of by hand. Consequently vid in the report still reads back as v_vid.

The edge cases are mostly about nulls. extraData may be null, and the helper keeps the triple null check before putAll. A null extraData also keeps the early-return guard false, so a logged-out user without records still gets a built action 53 item. ret.action.actionArgs in the video builder depends on fromPlayableVideo as it does today; the helper changes nothing there. The Value import stays in use through the helper and the cid/vid readbacks.

A test should pin down the full output for all three login/record cases. It should cover action id, argument key and value, the exact report map including overwriting of a caller's item_idx, and the identity return when a logged-out user without records passes an extraData jumping to a non-10 action. It should also cover the logged-in case with such an extraData, where no identity return happens. For the video builder, a test should check that positions 0 and 1 carry the three extra arguments with value type 3, that other positions do not, and that box_pattern equals visibility even when extraData supplies its own box_pattern.

No comment in the surrounding code becomes false. The comments on the three cases, the early identity return and the Datong skip stay accurate. The one about the logged-in action now sits on the branch that builds it. I add one for the logged-out action that says records no longer matter once the early return is past.

@@ -42,6 +42,17 @@
  */
 public abstract class CommonHistoryViewModel extends BaseCardViewModel<CommHistoryViewInfo> {
     /**
+     * 历史页跳转，登录用户的历史入口使用
+     */
+    private static final int ACTION_ID_HISTORY = 10;
+    /**
+     * 播放预登录跳转，未登录用户的历史入口使用
+     */
+    private static final int ACTION_ID_PRE_LOGIN = 53;
+    private static final int VALUE_TYPE_STRING = 3;
+    private static final String HISTORY_ENTRY_VALUE = "chosenHistoryEntry";
+
+    /**
      * Holds the data last passed to onUpdateUI and is null before that; getTitleText treats null
      * as the non-compact layout.
      */
@@ -55,78 +66,32 @@
     public static ItemInfo buildHistoryItem(int pos, ItemInfo extraData) {
         // 对于历史订阅位，而言，后续有内容的时候pos>0
         boolean hasValidRecord = pos > 0;
+        boolean isLogin = UserAccountInfoServer.getInstance().getUserInfo().isLogin();
 
         // There are three cases: logged in; logged out with records (pos > 0); and logged out
         // without records, which may return extraData unchanged.
+        if (!isLogin && !hasValidRecord) {
+            // extra data 自带非历史页的跳转时直接使用
+            if (extraData != null && extraData.action != null && extraData.action.actionId != ACTION_ID_HISTORY) {
+                // The caller's own object is returned as it is: no report keys are added and
+                // the Datong fields below are skipped.
+                return extraData;
+            }
+        }
+
         ItemInfo ret = new ItemInfo();
-        // A logged-in user always gets action id 10 with history_type "0", whatever pos is.
-        if (UserAccountInfoServer.getInstance().getUserInfo().isLogin()) {
+        if (isLogin) {
             // 登录了走正常的历史
-            ret.action = new Action();
-            ret.action.actionArgs = new HashMap<>();
-            ret.action.actionId = 10;
-            Value value = new Value();
-            value.valueType = 3;
-            value.strVal = "0";
-            ret.action.actionArgs.put("history_type", value);
-
-            ret.reportInfo = new ReportInfo();
-            ret.reportInfo.reportData = new HashMap<>();
-            if (extraData != null && extraData.reportInfo != null && extraData.reportInfo.reportData != null) {
-                ret.reportInfo.reportData.putAll(extraData.reportInfo.reportData);
-            }
-            // The report data from extraData is copied first, so jump_to, item_idx and box_pattern
-            // overwrite any keys of the same name. Both index keys get pos, for example "2" when
-            // pos is 2.
-            ret.reportInfo.reportData.put("jump_to", ActionId.fromValue(ret.action.actionId).toString());
-            ret.reportInfo.reportData.put("item_idx", String.valueOf(pos));
-            ret.reportInfo.reportData.put("box_pattern", String.valueOf(pos));
+            // A logged-in user always gets action id 10 with history_type "0", whatever pos is.
+            ret.action = buildEntryAction(ACTION_ID_HISTORY, "history_type", "0");
         } else {
             // 否则走播放预登录
-            if (hasValidRecord) {
-                // A logged-out user with records gets action id 53 with history_entry set, and the
-                // same report keys as the logged-in branch.
-                ret.action = new Action();
-                ret.action.actionArgs = new HashMap<>();
-                ret.action.actionId = 53;
-                Value value = new Value();
-                value.valueType = 3;
-                value.strVal = "chosenHistoryEntry";
-                ret.action.actionArgs.put("history_entry", value);
-                // reportinfo
-                ret.reportInfo = new ReportInfo();
-                ret.reportInfo.reportData = new HashMap<>();
-                if (extraData != null && extraData.reportInfo != null && extraData.reportInfo.reportData != null) {
-                    ret.reportInfo.reportData.putAll(extraData.reportInfo.reportData);
-                }
-                ret.reportInfo.reportData.put("jump_to", ActionId.fromValue(ret.action.actionId).toString());
-                ret.reportInfo.reportData.put("item_idx", String.valueOf(pos));
-                ret.reportInfo.reportData.put("box_pattern", String.valueOf(pos));
-            } else {
-                // extra data 自带非历史页的跳转时直接使用
-                if (extraData != null && extraData.action != null && extraData.action.actionId != 10) {
-                    // The caller's own object is returned as it is: no report keys are added and
-                    // the Datong fields below are skipped.
-                    return extraData;
-                }
-                ret.action = new Action();
-                ret.action.actionArgs = new HashMap<>();
-                ret.action.actionId = 53;
-                Value value = new Value();
-                value.valueType = 3;
-                value.strVal = "chosenHistoryEntry";
-                ret.action.actionArgs.put("history_entry", value);
-
-                ret.reportInfo = new ReportInfo();
-                ret.reportInfo.reportData = new HashMap<>();
-                if (extraData != null && extraData.reportInfo != null && extraData.reportInfo.reportData != null) {
-                    ret.reportInfo.reportData.putAll(extraData.reportInfo.reportData);
-                }
-                ret.reportInfo.reportData.put("jump_to", ActionId.fromValue(ret.action.actionId).toString());
-                ret.reportInfo.reportData.put("item_idx", String.valueOf(pos));
-                ret.reportInfo.reportData.put("box_pattern", String.valueOf(pos));
-            }
-        }
+            // A logged-out user gets action id 53 with history_entry set, with or without records.
+            ret.action = buildEntryAction(ACTION_ID_PRE_LOGIN, "history_entry", HISTORY_ENTRY_VALUE);
+        }
+        // Every built entry carries the same report keys; both index keys get pos, for example
+        // "2" when pos is 2.
+        ret.reportInfo = buildReportInfo(extraData, ret.action.actionId, pos, pos);
         // 需要上报datong
         ret.dtReportInfo = new DTReportInfo();
         ret.dtReportInfo.reportData = new HashMap<>();
@@ -146,6 +111,48 @@
         // Passes this card's own item info as extraData, so its report data and Datong info are
         // carried into the entry.
         return buildHistoryItem(pos, getItemInfo());
+    }
+
+    private static Value buildStringValue(String strVal) {
+        Value value = new Value();
+        value.valueType = VALUE_TYPE_STRING;
+        value.strVal = strVal;
+        return value;
+    }
+
+    /**
+     * @param actionId 跳转id
+     * @param argKey 唯一的参数名
+     * @param argValue 参数的字符串值
+     * @return 只带一个字符串参数的跳转
+     */
+    private static Action buildEntryAction(int actionId, String argKey, String argValue) {
+        Action action = new Action();
+        action.actionArgs = new HashMap<>();
+        action.actionId = actionId;
+        action.actionArgs.put(argKey, buildStringValue(argValue));
+        return action;
+    }
+
+    /**
+     * @param extraData 原始条目数据，其上报数据会被先行拷贝
+     * @param actionId 用于生成jump_to的跳转id
+     * @param pos 写入item_idx的位置
+     * @param boxPattern 写入box_pattern的值
+     * @return 公共上报信息
+     */
+    private static ReportInfo buildReportInfo(ItemInfo extraData, int actionId, int pos, int boxPattern) {
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.reportData = new HashMap<>();
+        if (extraData != null && extraData.reportInfo != null && extraData.reportInfo.reportData != null) {
+            reportInfo.reportData.putAll(extraData.reportInfo.reportData);
+        }
+        // The report data from extraData is copied first, so jump_to, item_idx and box_pattern
+        // overwrite any keys of the same name.
+        reportInfo.reportData.put("jump_to", ActionId.fromValue(actionId).toString());
+        reportInfo.reportData.put("item_idx", String.valueOf(pos));
+        reportInfo.reportData.put("box_pattern", String.valueOf(boxPattern));
+        return reportInfo;
     }
 
     public static ItemInfo buildVideoHistoryItem(VideoInfo videoInfo, int pos, int visibility, ItemInfo extraData) {
@@ -155,33 +162,17 @@
         // 0，1位置需要带其他标识
         if (pos == 0 || pos == 1) {
             // 额外加入vid/name
-            Value vid = new Value();
             // Only positions 0 and 1 get the extra vid, full-title video_name and history_entry
             // arguments.
-            vid.valueType = 3;
-            vid.strVal = videoInfo.v_vid;
-            ret.action.actionArgs.put("video_id", vid);
-            Value videoName = new Value();
-            videoName.valueType = 3;
-            videoName.strVal = RecordCommonUtils.getFullTitle(videoInfo);
-            ret.action.actionArgs.put("video_name", videoName);
-            Value value = new Value();
-            value.valueType = 3;
-            value.strVal = "chosenHistoryEntry";
-            ret.action.actionArgs.put("history_entry", value);
+            ret.action.actionArgs.put("video_id", buildStringValue(videoInfo.v_vid));
+            ret.action.actionArgs.put("video_name", buildStringValue(RecordCommonUtils.getFullTitle(videoInfo)));
+            ret.action.actionArgs.put("history_entry", buildStringValue(HISTORY_ENTRY_VALUE));
         }
 
         // 加上reportinfo/dtreportinfo
-        ret.reportInfo = new ReportInfo();
-        ret.reportInfo.reportData = new HashMap<>();
-
-        if(extraData != null && extraData.reportInfo != null && extraData.reportInfo.reportData != null) {
-            ret.reportInfo.reportData.putAll(extraData.reportInfo.reportData);
-        }
-
-        // jump_to comes from the action id that fromPlayableVideo produced.
-        ret.reportInfo.reportData.put("jump_to", ActionId.fromValue(ret.action.actionId).toString());
-        ret.reportInfo.reportData.put("item_idx", String.valueOf(pos));
+        // jump_to comes from the action id that fromPlayableVideo produced. Unlike the entry item,
+        // box_pattern here carries visibility, not pos.
+        ret.reportInfo = buildReportInfo(extraData, ret.action.actionId, pos, visibility);
 
         Value Id_Value = ret.action.actionArgs.get("id");
         Value VideoId_Value = ret.action.actionArgs.get("video_id");
@@ -195,8 +186,6 @@
         ret.reportInfo.reportData.put("competition_id", (competitionId_Value == null ? "" : competitionId_Value.strVal));
         ret.reportInfo.reportData.put("match_id", (MatchId_Value == null ? "" : MatchId_Value.strVal));
         ret.reportInfo.reportData.put("cateid", (catId_Value == null ? "" : catId_Value.strVal));
-        // Unlike the entry item, box_pattern here carries visibility, not pos.
-        ret.reportInfo.reportData.put("box_pattern", String.valueOf(visibility));
 
         ret.dtReportInfo = new DTReportInfo();
         ret.dtReportInfo.reportData = new HashMap<>();
